The banner manager's loading skeleton can end up on screen when it should not be there. If no ad view has been given, the skeleton is still added to the container and starts shimmering. No request is ever made, so no callback ever takes it down, and the placeholder animates forever. The shimmer is also never paused when the owner stops, so it stays running in the background until the ad arrives. The skeleton should appear only when a load will really follow. Its shimmer should pause while the owner is stopped and resume afterwards if the skeleton is still waiting.

In onCreate the manager inflates the skeleton layout and looks up the shimmer view inside it. It adds the skeleton to the container whenever the container is non-null and starts the shimmer whenever a shimmer view was found. Only after that does it look at adView. The listener is attached, and the load call is made, only under the check that adView is not null. onStop only calls adView.a() and never touches the shimmer.

This leads to two problems, both about the placeholder's life. The first is the case where adView is null but the container is set. The skeleton goes in and the shimmer starts, yet no BannerAdListener is ever attached and no load runs. Whatever the listener would do to clear the placeholder never happens. On load the listener clears the container with removeAllViews, and on failure it probably deals with shimmerView. Neither path exists here, so the user sees a skeleton that animates forever. The second problem is that nothing pauses the shimmer when the owner stops before the ad has come back. The animation keeps its started state while the screen is not visible.

For the first problem I want the decision to show the skeleton to follow the decision to load. I will join the container check, a non-null skeletonView and a non-null adView into one condition. Inside it I add the view and start the shimmer. I could instead return early from onCreate when adView is null. But the rest of onCreate already guards every use of adView on its own, and an early return would change that flow for no gain. Keeping the shimmer start inside the same block also means the shimmer never runs on a skeleton that was never added, such as when the container is null. The class comment says which fields the caller sets, so I will extend it to say the skeleton is only placed when adView is set too.

For the second problem I add onStart next to onStop. In onStop I stop the shimmer if it is running, before the existing adView.a() call, which stays where it is. The harder part is knowing when to start it again. Just calling startShimmer in every onStart is wrong for two reasons. onStart also fires right after onCreate, which is harmless but meaningless. More importantly, the listener may already have stopped the shimmer after a failed load. It probably does, since it reads manager.shimmerView. Restarting it then would bring back an animation that was deliberately ended. So onStop records whether the shimmer was running, using isShimmerStarted, a method that ShimmerFrameLayout already offers, in a new private field. onStart resumes only when that field is set. onStart also checks that skeletonView still has a parent. If the ad loaded while the owner was stopped, removeAllViews has already taken the skeleton out and there is nothing to animate. onStart then clears the field so a later start cannot act on stale state.

The new field is private and the public fields keep their names and types, so callers are unaffected. They assign container, activity and adView on a fresh manager and go on compiling and behaving as before. Every caller sets adView. The only visible difference for them is that the shimmer now pauses and resumes across stop and start.

Here are two examples. First, take a container set, activity set and adView left null. Today the skeleton is added, the shimmer starts, no listener is set, no load runs, and the container shows the animating skeleton until the screen is gone. With the change the container stays untouched. The skeleton is still inflated and shimmerView is still assigned, but the shimmer is never started.

Second, take a normal setup where the user leaves the screen before any callback. Today onStop calls adView.a() and the shimmer stays started. With the change onStop sees isShimmerStarted true, records that, and stops it. On return, onStart finds the flag set and the skeleton still parented, so it restarts the shimmer. If the ad had loaded in between, the skeleton would have no parent and onStart would only reset the flag.

There are some edge cases. A first onStart right after onCreate finds the flag false and does nothing, so the shimmer started in onCreate is not disturbed. If shimmerView is null, because the layout lacks the id, both onStop and onStart skip it. The flag is only true when shimmerView was non-null at onStop, so the start call is safe. The one extra null check on skeletonView in onCreate matters only if inflation ever gave nothing back. In that case addView would otherwise be handed a null child.

A test should cover four things. With adView null, the container's child count stays zero after onCreate. With adView set, the skeleton is a child and the shimmer reports started. After onStop the shimmer reports stopped, and after onStart it is running again. If the listener stopped the shimmer before onStop, or the container was cleared before onStart, the shimmer stays stopped after onStart.

@@ -20,7 +20,8 @@
 
 /**
  * Fields activity, container and adView are set by the caller before onCreate runs. Skeleton inflation
- * needs a non-null context.
+ * needs a non-null context. The skeleton is put into the container only when adView is set as well,
+ * because without an ad view no load runs and nothing would ever take the skeleton down again.
  */
 public final class AdmobBannerManager implements DefaultLifecycleObserver {
 
@@ -34,6 +35,9 @@
     public i_2 adView;
     public final h_2 adSize = h_2.h;
 
+    // True while the shimmer was running at onStop, so onStart knows whether to resume it.
+    private boolean shimmerPausedByStop;
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         // Inflated with no parent so it can be added to the container below.
@@ -43,9 +47,12 @@
             shimmerFrameLayout = skeletonView.findViewById(R.id.shimmer_banner);
         }
         shimmerView = shimmerFrameLayout;
-        if (container != null) container.addView(skeletonView);
-
-        if (shimmerView != null) shimmerView.startShimmer();
+        // The skeleton is shown, and its shimmer started, only when it really goes into the container
+        // and an ad view exists to load; otherwise no listener would ever take it down again.
+        if (container != null && skeletonView != null && adView != null) {
+            container.addView(skeletonView);
+            if (shimmerView != null) shimmerView.startShimmer();
+        }
 
         String adUnitId = "";
         if (adView != null) adUnitId = adView.getAdUnitId();
@@ -76,7 +83,21 @@
     }
 
     @Override
+    public void onStart(LifecycleOwner owner) {
+        // Resume the shimmer only if onStop paused it and the skeleton is still waiting in the
+        // container; once the ad listener has taken it down there is nothing to animate.
+        if (shimmerPausedByStop && shimmerView != null && skeletonView != null
+                && skeletonView.getParent() != null) {
+            shimmerView.startShimmer();
+        }
+        shimmerPausedByStop = false;
+    }
+
+    @Override
     public void onStop(LifecycleOwner owner) {
+        // Stop animating the placeholder while the owner is not visible.
+        shimmerPausedByStop = shimmerView != null && shimmerView.isShimmerStarted();
+        if (shimmerPausedByStop) shimmerView.stopShimmer();
         if (adView != null) adView.a();
     }
 }
